Today's activities list can only open a row in the activity screen. A salesperson who just wants to ring the contact must tap through to other screens to reach the mobile number. A long press on a row should open the phone dialer with that contact's mobile number already filled in. If the row has no number, the app should say so instead of doing nothing.

The list of today's activities is a ListView over _todaysActivities, and each row is a Vector<String> read by position. The only interaction is the item click listener. It copies fields into cd and sd and starts ActivityList. That handler already reads the contact's mobile number from index 8 and passes it on through cd.setMobile_no. So the number is at hand on this screen, but the screen offers no way to use it directly. Only a short-click listener is registered, so a long press on a row currently does nothing useful. Calling the customer is probably the most common follow-up for a day's activities, and a shortcut for it fits this screen's own job.

I want a long press on a row to open the dialer with the number. I will use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer and lets the user confirm, so it needs no call permission. It also cannot place a call by accident. I am not adding a menu or a button to each row, which would mean touching the adapter and the row layout. An OnItemLongClickListener on the existing listview keeps the whole change inside onCreate, next to the click listener. The handler returns true so the long press is consumed and the normal click that opens ActivityList does not also fire.

The row is read the same way the click handler reads it. _todaysActivities.get(position) is used directly, with index 8 for the mobile number, so both gestures always refer to the same contact. Edge cases: the number may be null or blank, for example only spaces. In that case a dialog in the same style as the rest of the screen says "No mobile number is available for this contact." and the dialer is not opened. A device without any dialer app, such as some tablets, would make startActivity throw. So I check dialIntent.resolveActivity(getPackageManager()) first and only log with Log.e when nothing can handle the intent. The number is trimmed before it goes into the Uri. The only other change needed is the android.net.Uri import.

Two examples. A row whose index 8 is "9876543210": a long press today has no effect. With the new listener it opens the dialer showing tel:9876543210, and ActivityList is not started. A row whose index 8 is "   ": today nothing happens either. After the change the user sees the no-number dialog, dismisses it with OK, and stays on the list. A normal tap on either row still behaves exactly as before.

A test in the style of the existing screen tests should cover three cases. A long press on a row with a number should produce an ACTION_DIAL intent whose data is "tel:" followed by the trimmed number. A long press on a row with a blank number should start no activity. A short tap should still start ActivityList with the CONTACT and SELECTCONTACT extras.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -149,6 +150,42 @@
 				intent.putExtra("dse", dse);
 
 				TodaysActivities.this.startActivity(intent);
+			}
+		});
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> list, View view,
+					int position, long id) {
+				// A long press offers to dial the row's mobile number (index 8) without opening
+				// ActivityList. ACTION_DIAL only fills in the dialer, so no call is placed directly.
+				Vector<String>item=_todaysActivities.get(position);
+				String mobile=item.get(8);
+				if(mobile == null || mobile.trim().length()==0)
+				{
+					AlertDialog.Builder builder = new AlertDialog.Builder(TodaysActivities.this);
+					builder.setTitle(getResources().getString(R.string.app_name));
+					builder.setMessage("No mobile number is available for this contact.")
+					.setPositiveButton("OK",
+							new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+					AlertDialog alert = builder.create();
+					alert.show();
+					return true;
+				}
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+mobile.trim()));
+				if(dialIntent.resolveActivity(getPackageManager()) != null)
+				{
+					TodaysActivities.this.startActivity(dialIntent);
+				}
+				else
+				{
+					Log.e("msg: dial", "no dialer available");
+				}
+				return true;
 			}
 		});
 		ImageView about=(ImageView)findViewById(R.id.infoButton);
